The login manager keeps the first login result for the rest of its life. Once a user is logged in, there is no way to drop the cached login data and bind flags, for example on account switch or logout. Every later request for login data gets the stale result, and the stored ctime survives restarts. I need a public way to reset the local login state so the next request fetches a fresh login. Any callers still waiting on an in-flight login should be told it was abandoned.

Today `loadUserLogin` answers straight from `userLoginResult` whenever it is non-null. Nothing ever sets that field back to null. `bindWeixin`, `bindAli` and `ctime` are likewise only ever set by responses, and `ctime` is also saved under `KEY_CTIME`. So after one successful login the manager is effectively frozen. If the app signs the user out or switches accounts, `getUserLoginResult`, `isBindWeixin`, `isBindAli` and `getCtime` keep reporting the old user. The only way out is to build a new manager, and the persisted ctime would still come back through the constructor.

I want a single reset method that clears the in-memory result and both bind flags, sets `ctime` to 0 and writes 0 to the same preference key. It uses the same `encode(KEY_CTIME, long)` call `saveCtime` already makes, so the stored format does not change. I won't route this through `saveCtime`, because it deliberately ignores 0. I also won't delete the key, because I only know the `encode`/`decodeLong` calls this class already uses. Reading the key back after a reset gives 0, which is what a fresh install reads anyway.

The tricky part is a login request that is still in flight when the reset happens. Its response would land in `handleLoginResponse` and quietly restore the state I just cleared. I guard against that with an int session counter. `loadUserLogin` captures the counter before calling `api.login`, and both callbacks only proceed if it is unchanged. The reset increments the counter, so a stale response or error is dropped. The callers queued on that request would then wait forever, so the reset also fails them. I copy the pending error listeners into a fresh `CopyOnWriteArrayList`, clear both queues, and then call each non-null listener with a `VolleyError`. Clearing before notifying matters: if a listener calls `loadUserLogin` again from inside the callback, the queues are empty, so a real new request starts instead of the listener being queued onto a dead one.

Example: a user logs in, the server returns a result with the bind-Weixin flag set and a ctime of 1700000000. Today, any later `loadUserLogin` call hands back that same object at once, and `getCtime()` returns 1700000000 even after a restart. After a reset, `getUserLoginResult()` is null, `isBindWeixin()` and `isBindAli()` are false, and `getCtime()` is 0. The next `loadUserLogin` triggers a new `api.login`. If the reset happens while a login is pending, its waiting error listener receives the abandonment error, and the late response leaves `userLoginResult` null.

A test should pin down three things: a reset followed by `loadUserLogin` issues a new login call; a response arriving for a superseded session changes nothing and reaches no success listener; and a listener that re-requests from inside the abandonment callback starts a real request. Existing callers are unaffected, since nothing changes unless the new method is called.

@@ -34,6 +34,7 @@
     private boolean bindWeixin;
     private boolean bindAli;
     private long ctime;
+    private int loginSession;
     private static final String PREFS_NAME = StringDecoder.decode("");
     private static final String KEY_CTIME = StringDecoder.decode("");
 
@@ -58,7 +59,16 @@
         if (successListeners.isEmpty() && errorListeners.isEmpty()) {
             this.successListeners.add(success);
             this.errorListeners.add(error);
-            this.api.login(response -> handleLoginResponse(response), e -> handleLoginError(e));
+            final int session = this.loginSession;
+            this.api.login(response -> {
+                if (session == loginSession) {
+                    handleLoginResponse(response);
+                }
+            }, e -> {
+                if (session == loginSession) {
+                    handleLoginError(e);
+                }
+            });
         } else {
             this.successListeners.add(success);
             this.errorListeners.add(error);
@@ -206,6 +216,27 @@
         return ctime;
     }
 
+    /**
+     * 清除本地登录状态（如退出登录或切换账号），下次 loadUserLogin 会重新请求
+     */
+    public void clearUserLogin() {
+        loginSession++;
+        userLoginResult = null;
+        bindWeixin = false;
+        bindAli = false;
+        ctime = 0;
+        PrefsUtils.get(PREFS_NAME).encode(KEY_CTIME, 0L);
+        List<Response.ErrorListener> pending = new CopyOnWriteArrayList<>(errorListeners);
+        successListeners.clear();
+        errorListeners.clear();
+        VolleyError cancelled = new VolleyError("login state cleared");
+        for (Response.ErrorListener errorListener : pending) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(cancelled);
+            }
+        }
+    }
+
     private void saveCtime(long ctime) {
         if (ctime == 0) return;
         this.ctime = ctime;
